The check on the expired coupon ticket accepts any error at all, so a dropped connection would pass as a refusal. It also never tries that ticket again, so a server that marks a ticket used while refusing it would go unnoticed. The test should require a real server refusal each time the expired ticket is used, and never one saying it was already used.

The two refusals in this test are held to different standards. For the repeat use of the first ticket, the code casts `second.exception` to `ApolloGraphQLException` and matches the end of the message. For the expired ticket it only calls `assertNotNull` on the exception. That assertion says that something went wrong, not that the server refused the ticket.

Two kinds of fault get through. If the request for `nodes[2]` fails in transport, `exception` holds an `ApolloNetworkException`, `assertNotNull` is satisfied and the test passes without any answer from the server. With the cast, the same value raises a `ClassCastException` and the test fails. The other fault is in the server's state: it could refuse the expired ticket and still record it as used. With a single attempt that cannot show. With a second attempt, a message such as "500 yen off has already been used" ends in "has already been used", so an `assertFalse` on that ending fails and exposes the wrong state change.

Every refusal then needs the same three steps: execute the mutation, cast the exception, read `error.message`. I put them in a local suspend function inside the test, because it can use `clients` directly and nothing outside this test needs it. The repeat use of the first ticket goes through it as well and keeps its exact ending, "500 yen off has already been used". A null exception also fails at the cast, since `ApolloGraphQLException` is not a nullable type there, so a use that wrongly succeeds is still caught and the old non-null check loses nothing.

I considered pinning the exact text for an expired ticket, but nothing in this code states that text, and guessing it would make the test brittle. Comparing the two expired messages for equality is also tempting, but the existing comment says that only the ending of a message is matched, so the beginning is probably not something to rely on. Ruling out the one wrong reason is enough. I leave the coupon name out of that ending, because the expired ticket may belong to a different coupon. The remaining assumption is that the server reports expiry as a GraphQL error, as it does for a used ticket; that is probably so, because both refusals come from the same mutation.

The expired mutation is built once and sent twice, so both attempts carry the same ticket id. Each failure message should give the number of the attempt and the refusal received, because a failure on attempt 1 means that the reason was wrong from the start, while a failure on attempt 2 alone points to state left by the first refusal. The opening comment says that the expired ticket is used once and that only the repeat depends on an earlier call, so it has to describe the new sequence. Both attempts finish before `clients.close()`, so the comment there remains true.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the platform client, then checks the shop's coupons by redeem code and order,
  * and the customer's tickets by their expiry flags. It then uses the first ticket twice and the
- * expired one once. The first use must mark the ticket used; the repeat and the expired ticket
- * must come back refused. The server keeps the used state between calls, so the second use depends
- * on the first.
+ * expired one twice. The first use must mark the first ticket used, so its repeat must be refused
+ * as already used. Both uses of the expired ticket must be refused too, but never as already used:
+ * a refusal must not spend the ticket. The server keeps the used state between calls, so the second
+ * use of each ticket depends on the first.
  */
 package job22
 
@@ -66,13 +67,22 @@
         assertFalse(used.isAvailable)
         assertNotNull(used.usedAt)
 
-        val second = NetworkClient.execute(clients.apiClient, use)
         // A refused use comes back as an ApolloGraphQLException in result.exception, not as a
-        // throw; the cast fails the test on any other error kind, and only the message's ending is
-        // matched.
-        assertTrue((second.exception as ApolloGraphQLException).error.message.endsWith("500 yen off has already been used"))
-        // An expired ticket is refused too.
-        assertNotNull(NetworkClient.execute(clients.apiClient, UseShopifyMobileAppCouponTicketMutation(UseShopifyMobileAppCouponTicketInput(nodes[2].id))).exception)
+        // throw; the cast fails the test on any other error kind, and on a use that succeeds.
+        suspend fun refusalOf(mutation: UseShopifyMobileAppCouponTicketMutation): String {
+            val refused = NetworkClient.execute(clients.apiClient, mutation)
+            return (refused.exception as ApolloGraphQLException).error.message
+        }
+        // Only the message's ending is matched.
+        assertTrue(refusalOf(use).endsWith("500 yen off has already been used"))
+
+        // An expired ticket is refused too, and for another reason. The second attempt shows that
+        // the first refusal did not mark the ticket used.
+        val useExpired = UseShopifyMobileAppCouponTicketMutation(UseShopifyMobileAppCouponTicketInput(nodes[2].id))
+        repeat(2) { attempt ->
+            val refusal = refusalOf(useExpired)
+            assertFalse("expired ticket, attempt ${attempt + 1}: $refusal", refusal.endsWith("has already been used"))
+        }
         // Closed only after every request has finished.
         clients.close()
     }
